The login screen has two input watchers, one for the phone field and one for the password field, and they are near-identical copies. Each one carries the same empty beforeTextChanged stub and the same if/else that paints the login button grey or active. Each one also sets its empty flag through a verbose if/else. Any change to how the button reflects the inputs has to be made twice and kept in step by hand. I want one shared place for the button colouring and the watcher boilerplate. The visible behaviour must stay exactly as it is now.

Today bindTextWatchers attaches two anonymous TextWatcher instances. The password one reads the length of passEdit.getPassEdit().getText() in onTextChanged, stores it in passLength and sets passEmpty to true or false through an if/else. The phone one does the same with phoneEdit.getPhoneEdit(), phoneLength and phoneEmpty. Both have an empty beforeTextChanged. Both afterTextChanged methods contain the same five-line decision: if phoneEmpty or passEmpty, UserUtils.setButtonBackground with R.drawable.button_login_grey, otherwise with R.drawable.button_login.

The only real difference between the two watchers is which field they measure and which flag they write. The rest is copied, including the button decision. That decision is the one piece of logic here that someone is likely to change, for example a new drawable or a different rule. Keeping it in two places is the weakness. The comment before the phone watcher even has to explain that both afterTextChanged checks look at both flags, which shows the duplication is load-bearing.

I want the colouring rule in a single private method, refreshLoginButton. It holds the existing phoneEmpty || passEmpty test and the two setButtonBackground calls. Next to it goes a small private abstract inner class, LoginInputWatcher, that implements TextWatcher. It leaves beforeTextChanged empty, forwards onTextChanged to an abstract onInputChanged hook, and calls refreshLoginButton from afterTextChanged. Each field then gets an anonymous subclass whose only job is to update its own length and flag.

I considered collapsing everything into one watcher instance shared by both fields. That watcher would recompute both lengths on every keystroke. It would remove more lines, but it would change what onTextChanged does for each field: the password watcher would start writing phoneLength and phoneEmpty too. The current code is careful that each watcher touches only its own flag, and the field comment says so. Keeping one subclass per field preserves that split exactly.

I also considered making refreshLoginButton the only shared piece and keeping full anonymous TextWatcher implementations. That removes the duplicated if/else but leaves two empty beforeTextChanged stubs and two sets of overridden signatures. The abstract adapter is what removes that boilerplate, and it is small.

The ordering of events has to stay the same. The flag is updated in onTextChanged and the button is repainted in afterTextChanged. Android calls onTextChanged before afterTextChanged for the same edit, so the repaint sees the new flag. In the adapter, onTextChanged calls onInputChanged and afterTextChanged calls refreshLoginButton, so the two steps happen at the same callbacks as before. Nothing moves from one callback to another.

I make the inner class non-static because refreshLoginButton reads the instance fields phoneEmpty and passEmpty and uses loginButton. The anonymous subclasses are created inside the instance method bindTextWatchers, so they get the enclosing instance implicitly. The watchers already held an implicit reference to the fragment as anonymous classes, so the retention story does not change. The watchers live as long as the EditText views do, which is tied to the fragment's view.

The flag assignment becomes passEmpty = passLength == 0 instead of the if/else on passLength > 0. Text length is never negative, so length > 0 being false is the same as length == 0, and the two forms agree for every value. The fields are Boolean, not boolean. Assigning the primitive comparison result autoboxes, just as assigning the true and false literals did. I keep phoneLength, passLength, phoneEmpty and passEmpty as they are, with the same names and package-private visibility, because something in the package might read them.

Here is a worked example. The phone field holds "13800000000" and the password is empty, so phoneEmpty is false and passEmpty is true. The user types "a" into the password. Under the present lines, the password watcher's onTextChanged sees length 1, sets passLength to 1 and passEmpty to false. Its afterTextChanged then evaluates false || false and applies button_login. Under the new lines, LoginInputWatcher.onTextChanged calls the password subclass's onInputChanged. That sets passLength to 1 and passEmpty to (1 == 0), which is false. afterTextChanged then calls refreshLoginButton, which evaluates the same false || false and applies button_login.

A second example: from that state the user clears the phone field. Today the phone watcher sets phoneLength to 0 and phoneEmpty to true, and its afterTextChanged applies button_login_grey. With the change, the phone subclass sets phoneLength to 0 and phoneEmpty to (0 == 0), which is true, and refreshLoginButton applies button_login_grey. The results match in both cases.

Some things stay outside this change. The initial button appearance before any typing is still whatever the layout provides, because neither version calls the colouring rule at setup. I am not adding an initial refreshLoginButton call in onCreateView, because that could change the first frame if the layout default differs. onClick still validates with LoginUtil at tap time and does not read the flags, and the button is still never disabled.

The comments need to follow the code. The field comment about the flags says afterTextChanged reads both flags; it should now say that each watcher refreshes the button through the shared method, which reads both. The comment inside the password watcher mentions "afterwards in afterTextChanged"; it now says the colour is decided afterwards from both flags. The comment above the phone watcher keeps its point that both watchers refresh from the two flags. The worked example comment about "13800000000" moves onto refreshLoginButton, since that is where the decision now lives, and it still holds word for word in meaning.

TextWatcher and Editable stay imported and used, now by the inner class. No other imports are needed, since UserUtils and the R drawables are already in use. The class stays the same for its caller, which just constructs it with new LoginFragment(). No public or protected signature of the fragment changes; the new members are private. LoginInputWatcher.onInputChanged is protected abstract, but the class itself is private, so nothing outside can subclass it.

A test should pin the button background across the four combinations of empty and non-empty phone and password. It should drive text into both fields through their EditTexts and check that the grey drawable appears whenever either field is empty and button_login appears only when both have text. It should also check that editing one field does not change the other field's flag. That is the property the per-field subclasses preserve and the shared single-watcher alternative would have broken.

@@ -68,7 +68,8 @@
     int passLength;
     /**
      * Both flags start true, which matches empty fields before any typing. Each watcher updates
-     * only its own flag, but afterTextChanged reads both.
+     * only its own flag, and both then repaint the login button through refreshLoginButton, which
+     * reads the two flags together.
      */
     Boolean phoneEmpty = true;
     Boolean passEmpty = true;
@@ -93,68 +94,66 @@
      * 注册输入框内容改变的监听器。
      */
     private void bindTextWatchers() {
-        passEdit.getPassEdit().addTextChangedListener(new TextWatcher() {
+        passEdit.getPassEdit().addTextChangedListener(new LoginInputWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Only passEmpty changes here; the button colour is decided afterwards in
-                // afterTextChanged from both flags.
+            protected void onInputChanged() {
+                // Only passEmpty changes here; the button colour is decided afterwards from both
+                // flags.
                 passLength = passEdit.getPassEdit().getText().length();
-                if (passLength > 0) {
-                    passEmpty = false;
-                } else {
-                    passEmpty = true;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: with phone "13800000000" and an empty password, phoneEmpty is false and
-                // passEmpty is true, so the grey drawable is used. Typing one password character
-                // makes passEmpty false and switches to button_login. The colour is only a visual
-                // cue: the button is never disabled, and onClick checks the input again.
-                if (phoneEmpty || passEmpty) {
-                    UserUtils.setButtonBackground(loginButton, R.drawable.button_login_grey);
-                } else {
-                    UserUtils.setButtonBackground(loginButton, R.drawable.button_login);
-                }
+                passEmpty = passLength == 0;
             }
         });
-        // Same watcher as for the password field. Both afterTextChanged checks look at the two
-        // flags, so the button reflects both fields whichever one was edited.
-        phoneEdit.getPhoneEdit().addTextChangedListener(new TextWatcher() {
+        // Same watcher as for the password field. Both refresh the button from the two flags, so
+        // it reflects both fields whichever one was edited.
+        phoneEdit.getPhoneEdit().addTextChangedListener(new LoginInputWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
+            protected void onInputChanged() {
                 phoneLength = phoneEdit.getPhoneEdit().getText().length();
-                if (phoneLength > 0) {
-                    phoneEmpty = false;
-                } else {
-                    phoneEmpty = true;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (phoneEmpty || passEmpty) {
-                    UserUtils.setButtonBackground(loginButton, R.drawable.button_login_grey);
-                } else {
-                    UserUtils.setButtonBackground(loginButton, R.drawable.button_login);
-                }
+                phoneEmpty = phoneLength == 0;
             }
         });
+    }
+
+    /**
+     * Paints the login button from both empty flags.
+     */
+    private void refreshLoginButton() {
+        // Example: with phone "13800000000" and an empty password, phoneEmpty is false and
+        // passEmpty is true, so the grey drawable is used. Typing one password character
+        // makes passEmpty false and switches to button_login. The colour is only a visual
+        // cue: the button is never disabled, and onClick checks the input again.
+        if (phoneEmpty || passEmpty) {
+            UserUtils.setButtonBackground(loginButton, R.drawable.button_login_grey);
+        } else {
+            UserUtils.setButtonBackground(loginButton, R.drawable.button_login);
+        }
+    }
+
+    /**
+     * Shared watcher for the input fields: each subclass updates its own flag in onInputChanged,
+     * which runs from onTextChanged, and the button is repainted in afterTextChanged.
+     */
+    private abstract class LoginInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            onInputChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+
+        protected abstract void onInputChanged();
     }
 
     @Override
